Reading a part of a xingdi record depends on how the catalog XML is laid out. Parts are picked by raw child position, so whitespace or comments between tags shift them and give empty text. An empty part element crashes with a NullPointerException. A part whose text is split across text and CDATA keeps only its first piece. A record with fewer parts than asked for also crashes.

Parts 1 to 3 should mean the first to third element inside the record, whatever the formatting. The whole text of a part should be returned. A missing part should give no value instead of an exception.

Today `loadXingdiDetail` finds each `xingdi` element whose `id` equals the joined key and takes `xingdiElement.getChildNodes()`. It then hands `nodeList.item(0)`, `item(1)` or `item(2)` to `readNodeText` for parts 1, 2 and 3. The comment there already admits that text nodes are counted. `readNodeText` returns an empty string for any node that is not an element. For an element it reads only `getFirstChild().getNodeValue()` and trims it.

That makes the meaning of a part number depend on formatting. Take a record written with indentation: a `xingdi` with id 12 whose body is a newline, `<p>A</p>`, a newline, `<p>B</p>`, a newline, `<p>C</p>` and a final newline. Its child list is text, p, text, p, text, p, text. Under the present lines, part 1 reads `item(0)`, a whitespace text node, and gives "". Part 2 reads `item(1)` and gives "A". Part 3 reads `item(2)`, whitespace again, and gives "". Only the compact form `<p>A</p><p>B</p><p>C</p>` gives A, B and C. A catalog edited by hand, or re-saved by a pretty-printing tool, silently loses its text.

`readNodeText` has its own gaps. An empty part such as `<p/>` has no first child, so `getFirstChild()` returns null and `getNodeValue()` throws a NullPointerException. That is not an IOException or a parser exception, so the catch-all `Throwable` branch closes the stream and rethrows, and the caller crashes. A part whose text is broken into several nodes, for instance `A` followed by a CDATA section holding `&B`, yields only "A". This holds unless the parser coalesces CDATA, and the builder from `parseDocument` probably does not, since that is the default. A part whose first child is itself an element gives null. Finally, asking for part 3 of a compact record with only two parts makes `nodeList.item(2)` null, and `readNodeText(null)` throws from `getNodeType()`.

The callers in the analysis fragment ask for parts 1, 2 and 3 of the same star ids. They expect each part to be a separate piece of text, which fits the idea that a record holds three part elements. So I want the part number to mean an element position, not a raw child position.

I could simply normalise the data: strip whitespace nodes from the document, or turn on whitespace-ignoring in the parser. Ignoring element-content whitespace only works with a validating parser and a DTD, which the catalog probably lacks. The parser is also built in `BaseDataLoader`, which sibling loaders share, so changing it there would affect them too. Walking the element children of the matched record keeps the fix inside this loader's own job.

So I add a private static helper at the end of the class. It walks `parent.getChildNodes()`, counts only nodes of type `ELEMENT_NODE`, and returns the element at the requested position, or null when there are fewer element children. Comments, processing instructions and whitespace between tags are skipped without being counted.

The selection block then becomes a single range check, `part >= 1 && part <= 3`. It looks up element `part - 1` and assigns `xingdiDetail.value` either the element's text or null when the element is missing. Any other part number still leaves `value` untouched, and since it starts unset it stays null as before. The old `nodeList` local goes away because nothing reads it any more, but `NodeList` is still used for the `xingdi` list and inside both helpers, so the import stays.

Assigning null explicitly when the part is missing matters because of the loop's "last one wins" rule, which I keep. If two records share a key and the later one lacks the requested part, the value should reflect that later record, not stay behind from the earlier one. Before, that case threw, so no caller can rely on the old outcome.

`readNodeText` now takes an `Element`, since the helper only ever returns elements. It concatenates the values of its direct `TEXT_NODE` and `CDATA_SECTION_NODE` children and trims the result. An element with no children gives "", not an exception. I deliberately read only direct text and not `getTextContent()`, which would pull in the text of nested elements. That would be a bigger change in meaning than the task asks for, and a part that opens with a nested element would now give only its own direct text rather than null. The old branch for non-element nodes disappears together with its javadoc, since such nodes can no longer reach the method. The method stays private, so no caller depends on its signature.

For compact data the results stay the same. With `<p>A</p><p>B</p><p>C</p>`, part 1 gives "A" before and after, part 2 "B" and part 3 "C". The name is read from the `name` attribute exactly as before. With the indented record from above, the new lines give "A", "B" and "C" where the old ones gave "", "A" and "". With `<p/>` as part 1, the old code throws and the new code gives "". With part 3 of a two-part compact record, the old code throws and the new code returns a detail with the name filled in and `value` null. Callers receive `XingdiDetail` objects as before, and every existing call passes part 1, 2 or 3 with an `Integer[]`, so all of them still compile.

The file header describes the selection by child position and the first-child reading, so it has to say that the part is now chosen among element children and that direct text and CDATA are joined. The comment above the selection block changes the same way and now mentions that a record with too few parts leaves the value null. I also give `loadXingdiDetail` a javadoc stating what `part` means, since the number is the one thing callers must get right.

A test should build a small catalog with the same record written three ways: compact, indented, and with comments between parts. It should assert identical A, B and C for parts 1 to 3 in each. It should also check that an empty part gives "", that text plus CDATA is joined, and that part 3 of a two-part record and part 0 or 4 all leave `value` null without throwing. One more case should cover two records with the same id, where the later record's part wins, including when that part is missing.

@@ -1,9 +1,10 @@
 /*
  * Reads one text part of the xingdi record in catalog 15 whose id equals the joined ids. It
- * returns a XingdiDetail holding the record's name and that part. The part is picked by child
- * position, and readNodeText turns the chosen node into trimmed text. IO and parser failures are
- * logged and the detail comes back unfilled, while other exceptions close the stream and
- * propagate.
+ * returns a XingdiDetail holding the record's name and that part. The part is picked by its
+ * position among the record's element children, so whitespace and comments between tags do not
+ * shift it, and readNodeText joins the text and CDATA directly inside the chosen element into
+ * trimmed text. IO and parser failures are logged and the detail comes back unfilled, while other
+ * exceptions close the stream and propagate.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data2;
 
@@ -27,21 +28,32 @@
     }
 
     /**
-     * Non-element nodes, such as whitespace text between tags, give an empty string. An element
-     * with no child throws.
+     * Joins the text and CDATA nodes directly inside the element and trims the result. Nested
+     * elements are not read. An element with no text gives an empty string.
      */
-    private static String readNodeText(Node node) {
-        String text = "";
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            Element element = (Element) node;
-            text = element.getFirstChild().getNodeValue();
-            if (text != null) {
-                text = text.trim();
+    private static String readNodeText(Element element) {
+        StringBuilder builder = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    builder.append(value);
+                }
             }
         }
-        return text;
+        return builder.toString().trim();
     }
 
+    /**
+     * Loads the name and one text part of the xingdi record whose id equals the joined ids.
+     *
+     * @param part 1, 2 or 3 for the first, second or third element inside the record. Any other
+     *             value, or a record with fewer parts, leaves the detail's value null.
+     * @param ids  the ids joined into the record key.
+     */
     public final XingdiDetail loadXingdiDetail(int part, Integer... ids) {
         XingdiDetail xingdiDetail = new XingdiDetail();
         String key = joinKey(ids);
@@ -55,15 +67,12 @@
                 Element xingdiElement = (Element) xingdiList.item(i);
                 if (key.equals(xingdiElement.getAttribute("id"))) {
                     xingdiDetail.name = xingdiElement.getAttribute("name");
-                    NodeList nodeList = xingdiElement.getChildNodes();
-                    // part 1 to 3 selects child node 0 to 2, counting text nodes as well. Any
-                    // other value leaves value null.
-                    if (part == 1) {
-                        xingdiDetail.value = readNodeText(nodeList.item(0));
-                    } else if (part == 2) {
-                        xingdiDetail.value = readNodeText(nodeList.item(1));
-                    } else if (part == 3) {
-                        xingdiDetail.value = readNodeText(nodeList.item(2));
+                    // part 1 to 3 selects the first to third element child; text and comments
+                    // between them are skipped. Any other value, or a record with too few parts,
+                    // leaves value null.
+                    if (part >= 1 && part <= 3) {
+                        Element partElement = findPartElement(xingdiElement, part - 1);
+                        xingdiDetail.value = partElement != null ? readNodeText(partElement) : null;
                     }
                 }
             }
@@ -113,4 +122,23 @@
         }
         return xingdiDetail;
     }
+
+    /**
+     * Returns the element child at the given position, counting only elements and skipping text,
+     * comments and other nodes between them, or null when the parent has fewer element children.
+     */
+    private static Element findPartElement(Element parent, int position) {
+        NodeList children = parent.getChildNodes();
+        int seen = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (seen == position) {
+                    return (Element) child;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
